The app details test reads each started activity once, straight after the press, and takes whatever comes first in the queue. A press that starts its activity a moment later fails on a null intent, a press that starts two is blamed on the next button, and a second start from Open in store goes unnoticed. Each press should be held to exactly the activities it is meant to start: one for Launch, Uninstall, Share and the first Open in store, none for Favourite, Save APK and the press without a store. Every existing check stays.

The test checks what the details screen's buttons start by pulling intents off a queue. For Launch, Uninstall and the first Open in store it clicks and then, on the very next line, calls started.nextStartedActivity. Whatever that single call returns is taken to be the intent of the button just pressed. Nothing waits for the start to arrive, and nothing asks whether the press left a further one behind. Both assumptions are weak, and they fail in different ways.

The first weakness is timing. If the button's handler starts its activity from posted work and not inside the click, the queue can still be empty when it is read. nextStartedActivity then gives null, and launch.action on the following line throws a NullPointerException. The Share step already allows for this: it polls for up to 20 seconds and idles the main looper on every poll. The other three reads have no such allowance, although they ask the same kind of question of the same screen.

The second weakness is attribution. Suppose a press of Launch starts the app twice. Today launch is the first ACTION_MAIN intent and its assertions pass. The test then presses Uninstall, and uninstall becomes the second ACTION_MAIN intent, so the comparison with ACTION_DELETE fails. The test does go red, but it points at a button that works, and whoever reads the failure starts looking in the wrong place.

The third weakness is a real hole. Suppose Open in store starts its VIEW intent twice. The read into store takes the first one, and its action, data string and package all match. The second stays in the queue. The steps that follow switch checkActivities on, press again, wait for the snackbar text and close the scenario; none of them reads the queue. The duplicate passes silently. The same holds for the press made when no store can answer: the snackbar is checked, but not that nothing was started.

I want one rule for all these reads: a press either starts exactly one activity, which the test then inspects, or it starts none. Two small private helpers express that. onlyStart waits for the first intent, then makes sure no other follows, and returns the one it found. assertNoStart lets pending work run and asserts that the queue is empty. Both take the button's name, so a surplus start is reported under the press that caused it.

With onlyStart, the doubled Launch gives a different result. The first ACTION_MAIN intent is picked up by the wait, then assertNoStart reads the second one and fails with "Launch started an activity it should not", before Uninstall is ever pressed. The doubled store press fails in the same manner with "Open in store" in the message, where today it passes. A Launch that arrives one looper pass late is simply waited for, and its assertions then run on a real intent.

I considered only adding a null check after each read. That would make the late case fail more politely, but it would still fail a screen that behaves properly, and it does nothing for duplicates. I also considered draining the queue again before each press. That would stop one button's surplus reaching the next, but by throwing the evidence away, which loosens the test. Waiting and then asserting emptiness covers both problems without hiding anything.

There is a question of which shadow to read. Launch, Uninstall and the store press are read from the application's shadow, while Share is read from the activity's. In Robolectric these probably share one queue, since both go through the instrumentation, but I do not want the new emptiness check to depend on that. A single next function asks the application's shadow first and the activity's when the first has nothing. If the queue is shared, the second question is harmless; if it is not, no start can hide on the other side.

The initial drain needs the same treatment. It exists so that activities started on the way to the details screen are not mistaken for the buttons' work. At present it empties only the application's shadow and does not idle the looper first, so a start still pending at that moment would arrive after the drain. I idle once and drain through next. This matters more now than before, because a leftover would count against the first emptiness check.

That first check comes after the Favourite press. Marking an app should only store it and change the label, and by then the filled star is already shown, so the queue should be empty. Today a stray start there would be read as the launch intent. Save APK is similar: its toast has appeared, and a stray start would currently be read as the store intent. Checking right after each of these steps puts the blame where it belongs.

The Share step loses its private polling loop, because onlyStart does the same job with the same 20 second limit, the same idling and the same habit of keeping the intent once found. The chooser becomes a non-null value, so its double bangs go. The checks on the chooser's action, the wrapped SEND intent and the file name remain as they are. The clicks stay as they are too, scrolling included, because whether Launch and Uninstall sit in a scrollable parent is not something I want to assume.

The press without a store deserves some care. With checkActivities on, an unresolved start throws, and as far as I know Robolectric refuses it before recording it, so the queue should stay empty. The emptiness check comes after the wait for the snackbar, when the handler has already taken its no-store path. This is the one new assertion that rests on library ordering, so it should be confirmed by running the test against the version the project uses.

An emptiness check can only see what has happened so far. A duplicate started from a background thread long after the first would still slip past the button that caused it. Idling Compose and the main looper covers work posted from the press itself, which is the likely form of a double start. Anything later still surfaces at the next press's check in most cases, and a fixed sleep would cost time on every run without offering a guarantee.

To see that the new checks bite, I would temporarily make a button's handler start its intent twice and confirm that the failure names that button, the store press above all, since that is the case that passes now. Posting the Launch start to the main looper should leave the test green. The header comment also has to change: it says starts are read from the application's shadow alone and explains only the drain, and neither remains the whole story.

@@ -3,7 +3,9 @@
  * and opens Notes from the list, then marks it favourite and checks the stored set. Next it checks
  * the intents behind Launch, Uninstall, Share and Open in store, and the bytes of the saved APK.
  * Last it checks the favourite mark after a relaunch. Started activities are read in order from
- * the application's shadow, so the queue is drained before the buttons whose intents are asserted.
+ * the application's shadow and then the activity's. The queue is drained before the first button,
+ * and each press is held to its own starts: exactly one where an intent is asserted, none
+ * elsewhere. So no intent is taken for another button's, and none is left unread.
  */
 package branerex.apkextractor
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,33 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Waits for the one activity that the press of [button] starts, and returns its intent. The
+     * start may come after the click returns, so each poll idles the main looper before it asks
+     * [next]. The elvis keeps the intent once it has been found. A second start by the same press
+     * fails here, under the button that caused it, and is not taken for the next button's intent.
+     */
+    private fun onlyStart(button: String, next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        rule.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            intent = intent ?: next()
+            intent != null
+        }
+        assertNoStart(button, next)
+        return intent!!
+    }
+
+    /**
+     * Asserts that the press of [button] has left no started activity unread. Work that the press
+     * posted runs first, so that a start still on its way is counted too.
+     */
+    private fun assertNoStart(button: String, next: () -> Intent?) {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$button started an activity it should not", next())
+    }
+
     @Test
     fun favouriteLaunchUninstallAndStore() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -71,9 +101,17 @@
         // finish.
         rule.waitUntil(10_000) { shown("Version 1.2.0 (12)") == 1 }
         val started = shadowOf(context)
-        // Drains every activity started so far, so that each later nextStartedActivity returns
-        // only what the buttons below start.
-        while (started.nextStartedActivity != null) Unit
+        // Takes the oldest start not read yet: from the application's shadow, or from the
+        // activity's when the application's has none. Null means that nothing is left.
+        val next: () -> Intent? = {
+            var intent: Intent? = started.nextStartedActivity
+            if (intent == null) scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
+            intent
+        }
+        // Runs what is still pending and drains every activity started so far, so that each later
+        // read returns only what the buttons below start.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (next() != null) Unit
 
         val favorites = SettingsRepository(AppDataStore.get(context)).favorites
         rule.onNodeWithText("☆ Favourite").performClick()
@@ -84,33 +122,29 @@
         // package.
         rule.waitUntil(5_000) { shown("★ Favourite") == 1 }
 
+        // Marking a favourite stays on the screen; a start here would pass for the launch below.
+        assertNoStart("Favourite", next)
+
         rule.onNodeWithText("Launch").performClick()
-        val launch = started.nextStartedActivity
+        val launch = onlyStart("Launch", next)
         assertEquals(Intent.ACTION_MAIN, launch.action)
         // A launch intent may name the package through its component or through its package field,
         // and either is accepted.
         assertEquals("com.example.notes", launch.component?.packageName ?: launch.`package`)
 
         rule.onNodeWithText("Uninstall").performClick()
-        val uninstall = started.nextStartedActivity
+        val uninstall = onlyStart("Uninstall", next)
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         // The package: data URI names the app that the delete intent targets.
         assertEquals("package:com.example.notes", uninstall.dataString)
 
         // Save and share go through the list's code; the outcome reaches the user as the list's does.
         rule.onNodeWithText("Share").performScrollTo().performClick()
-        var chooser: Intent? = null
-        // Sharing finishes asynchronously, so each poll idles the main looper and takes the first
-        // activity started by the activity, not by the application. The elvis keeps the intent
-        // once it has been found.
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { chooser = chooser ?: shadowOf(it).nextStartedActivity }
-            chooser != null
-        }
+        // Sharing finishes asynchronously, so the chooser can come well after the click.
+        val chooser = onlyStart("Share", next)
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser!!.action to send.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
         // The shared file is named after the app label with .apk appended.
         assertEquals("Notes.apk", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
         rule.onNodeWithText("Save APK").performScrollTo().performClick()
@@ -118,10 +152,12 @@
         // base.apk byte for byte.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Notes saved" }
         assertArrayEquals(File(apks, "com.example.notes/base.apk").readBytes(), File(folder, "Notes.apk").readBytes())
+        // The folder is already chosen, so saving opens no picker or other screen.
+        assertNoStart("Save APK", next)
 
         // Open in store: the VIEW intent pinned to the installer's store; with no store to answer, the snackbar.
         rule.onNodeWithText("Open in store").performScrollTo().performClick()
-        val store = started.nextStartedActivity
+        val store = onlyStart("Open in store", next)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.notes", store.dataString)
         assertEquals("com.android.vending", store.`package`)
@@ -130,6 +166,8 @@
         started.checkActivities(true)
         rule.onNodeWithText("Open in store").performScrollTo().performClick()
         rule.waitUntil(20_000) { shown("No app store found") == 1 } // after the save's snackbar
+        // The snackbar stands in for the store: nothing may have been started beside it.
+        assertNoStart("Open in store without a store", next)
 
         // The favourite shows on the list, and stays there after a restart.
         scenario.close()
